The component builder takes only an application module, so the background executor and the post-execution thread are always the built-in JobExecutor and UIThread. Code that needs work to run synchronously, or on a pool it already owns, cannot get that through the builder. Let callers optionally supply their own instance of either one, independently of the other. A supplied instance must be what the component hands out, with the built-in one never constructed. Null should be refused immediately, as for the module. The module stays mandatory, and callers who supply nothing must see no difference.

The present `initialize` decides both threading bindings by itself. It passes `JobExecutor::new` to the thread executor factory and `UIThread::new` to the post-execution thread factory, wraps each result in `ScopedProvider`, and stores the two providers. The only thing it takes from the `Builder` is `builder.applicationModule`, because that is the only field the `Builder` has. So whoever builds a component has no say over where background work runs or where results are delivered.

That matters because these two bindings are the ones a caller most plausibly wants to swap. A test wants an executor that runs the task on the calling thread, so that assertions need no waiting. It also wants a post-execution thread that does not depend on the Android main looper, which `UIThread` probably does, though that is still to be checked in that class. A host that already owns a thread pool has a similar wish. The types handed out are the interfaces `ThreadExecutor` and `PostExecutionThread`, so nothing in the declared contract ties a component to the two concrete classes.

One route the code already suggests is to subclass `ApplicationModule` and override whatever its provider methods return. I don't like it. The factory is given `JobExecutor::new` as its source, so the module method is probably handed a freshly built `JobExecutor` even when the override throws it away. If constructing that object is what a test wants to avoid, the override comes too late. It also turns a simple choice of instance into a subclass with knowledge of the module's internals.

Another route is to let the caller replace the `Provider` arguments themselves, so that a different source goes into the same factories. The factory for the executor probably expects a provider of `JobExecutor` specifically, and the other one a provider of `UIThread`. A caller would then be limited to subclasses of those concrete types, which defeats the purpose. The replacement therefore has to enter at the interface level, after the point where the factories would have done their work.

I also consider whether the builder should take a provider or a plain instance. A provider would keep creation lazy, but it would need scoping again, and the caller would have to know how often it is called. An instance is easier to reason about: it is already the single object that the component promises, so no caching is required and the provider can simply return it. Anyone who wants laziness can put it inside their own implementation. I choose instances.

So the `Builder` gets two optional fields, left null until set, each with a fluent method named after the binding it replaces. Two small static helpers pick the binding. If there is a replacement, the helper returns a provider that yields it. Otherwise it returns the same `ScopedProvider` over the same factory and the same constructor reference as now. The default path keeps its laziness: `JobExecutor` is still built on the first `get()` and at most once.

There is one trap in how the replacement is captured. A lambda such as `() -> builder.threadExecutor` would read the field at each `get()`, and the `Builder` stays usable after `build()`. Someone who builds one component, sets another executor and builds a second one would silently change the first. The helpers take the module and the replacement as parameters, so each provider holds the value the `Builder` had when that component was constructed. The comment on `initialize` should state this, since the existing one about the constructor references is no longer true in every case.

Take a concrete input: an object `direct` that implements `ThreadExecutor` by running its task immediately. Today there is no builder method to pass it to, so the chain does not compile, and a component built with just a module yields a `JobExecutor` from the executor binding. With the new lines, `builder().applicationModule(module).threadExecutor(direct).build()` gives a component whose executor provider returns `direct` on every `get()`, and `JobExecutor::new` is never called. Its post-execution thread is still the `UIThread` default, because that replacement stayed null.

The second input is the ordinary one: a module and nothing else. `AndroidApplication` starts from `DaggerApplicationComponent.builder()`, and probably supplies only the module before building. Both replacements are null there, so both helpers fall through to the `ScopedProvider` branch with the same arguments as before. The result is one `JobExecutor` and one `UIThread`, each created on first use. That call site needs no change.

The module remains required even if both replacements are given. The header comment says `context()` reads straight from it, so a component without one would be broken, and the check described on `build()` stays exactly as it is. For null arguments I follow `applicationModule(...)`, which uses `Objects.requireNonNull`. Otherwise a null replacement would be indistinguishable from none, and a caller with an uninitialised field would quietly get the real thread pool. Calling either method twice keeps the last value, again like the module.

Some of the comments have to move with the behaviour. The header calls both providers cached, which does not describe a provider that just returns a supplied object. It should also mention that replacements exist. The description of `build()` ought to say what happens when an executor is not supplied, and `builder()` is the natural entry point to say which parts are required and which are optional. No new import is needed, since both interfaces, `Provider` and `Objects` are already in use.

A test should pin down that a supplied executor comes back as the same reference on repeated calls, and likewise for the post-execution thread. It should check that supplying only one leaves the other at its default, and that null throws `NullPointerException` from the setter itself. It should also check that omitting the module still throws `IllegalStateException` with both replacements set. The most valuable case is builder reuse: build with executor `a`, set `b`, build again, and assert that the first component still returns `a` while the second returns `b`.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-wide object graph by hand. Builder collects an ApplicationModule, and
  * build() checks it and constructs the component. The constructor then wires singleton providers,
- * so the accessors hand out one ThreadExecutor and one PostExecutionThread. context() reads
- * straight from the module, while the two executors go through cached providers created once in
+ * so the accessors hand out one ThreadExecutor and one PostExecutionThread. Builder may also carry
+ * replacements for these two, which then stand in for JobExecutor and UIThread. context() reads
+ * straight from the module, while the two executors go through providers created once in
  * initialize().
  */
 package com.calnoria.chating.internal.di.components;
@@ -42,20 +43,47 @@
     initialize(builder);
   }
 
+  /**
+   * Starts a new component. The ApplicationModule is required; the ThreadExecutor and the
+   * PostExecutionThread are optional and independent of each other.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * JobExecutor::new and UIThread::new serve as the Provider arguments. ScopedProvider calls each
-   * at most once, on the first get(), and returns that same instance afterwards.
+   * Both bindings are chosen from the values the Builder holds at this moment. Later calls on the
+   * same Builder do not reach this component.
    */
   private void initialize(final Builder builder) {
-    // Singleton bindings: one executor and one UI thread for the application's lifetime.
+    // Singleton bindings: one executor and one post-execution thread per component.
     this.provideThreadExecutorProvider =
-        ScopedProvider.create(ApplicationModule_ProvideThreadExecutorFactory.create(builder.applicationModule, JobExecutor::new));
+        threadExecutorProvider(builder.applicationModule, builder.threadExecutor);
     this.providePostExecutionThreadProvider =
-        ScopedProvider.create(ApplicationModule_ProvidePostExecutionThreadFactory.create(builder.applicationModule, UIThread::new));
+        postExecutionThreadProvider(builder.applicationModule, builder.postExecutionThread);
+  }
+
+  /**
+   * A replacement is a single instance already, so it is returned as is and no JobExecutor is
+   * constructed. Otherwise ScopedProvider calls JobExecutor::new at most once, on the first get().
+   */
+  private static Provider<ThreadExecutor> threadExecutorProvider(
+      ApplicationModule module, ThreadExecutor replacement) {
+    if (replacement != null) {
+      return () -> replacement;
+    }
+    return ScopedProvider.create(
+        ApplicationModule_ProvideThreadExecutorFactory.create(module, JobExecutor::new));
+  }
+
+  /** Same choice as threadExecutorProvider(), with UIThread::new as the default. */
+  private static Provider<PostExecutionThread> postExecutionThreadProvider(
+      ApplicationModule module, PostExecutionThread replacement) {
+    if (replacement != null) {
+      return () -> replacement;
+    }
+    return ScopedProvider.create(
+        ApplicationModule_ProvidePostExecutionThreadFactory.create(module, UIThread::new));
   }
 
   @Override
@@ -82,11 +110,16 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    // Optional replacements; null selects the default binding.
+    private ThreadExecutor threadExecutor;
+    private PostExecutionThread postExecutionThread;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException when applicationModule(...) was never called, so a component
-     * never exists without its module.
+     * never exists without its module. An executor that was not supplied falls back to its default,
+     * JobExecutor or UIThread.
      */
     public ApplicationComponent build() {
       if (applicationModule == null) {
@@ -101,5 +134,24 @@
       this.applicationModule = Objects.requireNonNull(applicationModule, "applicationModule");
       return this;
     }
+
+    /**
+     * Makes the component hand out this executor instead of a JobExecutor. Rejects null, and
+     * calling it again replaces the executor, as with the module.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      this.threadExecutor = Objects.requireNonNull(threadExecutor, "threadExecutor");
+      return this;
+    }
+
+    /**
+     * Makes the component hand out this thread instead of a UIThread. Rejects null, and calling it
+     * again replaces the thread, as with the module.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      this.postExecutionThread =
+          Objects.requireNonNull(postExecutionThread, "postExecutionThread");
+      return this;
+    }
   }
 }
